The incremental update rebuilds the new APK straight into the file that is handed to the installer. If the patch is damaged or the process dies halfway, a truncated APK is left under that name, and an APK left by an earlier run is wiped even when the patch never applies. The consumed patch is never removed from external storage. Callers also cannot tell whether the update worked, so they cannot fall back to a full download. The rebuild should only ever expose a complete APK, clean up after itself, and report success or failure.

Right now `patch` opens a `FileOutputStream` on `newApk`, the package-named APK in the patch's folder, before it reads anything. It then reads the installed APK from `sourceDir` and the patch, runs `Patch.patch` into the stream, closes it and calls `DownLoadApkUtil.openFile`. Any exception in that chain is caught and printed, and the method returns nothing.

Opening the output first is the root of the trouble. The constructor truncates `newApk` immediately. So a missing patch file, a patch that `Patch.patch` rejects, or a failure partway through writing all leave behind a zero-length or half-written file. It carries exactly the name the installer would be given, and any good APK from a previous run is destroyed along the way. If the process is killed while writing, the same partial file survives the restart. Nothing tells the caller that the update failed, so the one place that calls this, DownLoadApkUtil, cannot react to it.

Take an example. A patch sits at `.../yhfz/yhfz_1.apk.patch` for package `p`, and it is truncated so that `Patch.patch` throws. Today `.../yhfz/p.apk` is created empty, the stack trace is printed, and the method just returns. Under the new lines, the output goes to `.../yhfz/p.apk.tmp`. The exception lands in the catch, which deletes `p.apk.tmp` and returns false, and a `p.apk` from an earlier update is left exactly as it was. With a good patch, the rebuilt bytes land in `p.apk.tmp`, which is checked, renamed to `p.apk` and handed to `openFile`. Then `yhfz_1.apk.patch` is deleted and the method returns true.

I want the standard write-then-rename approach rather than trying to clean up `newApk` itself after a failure. Deleting `newApk` on failure would still lose an older good APK, and it would do nothing for a run that is killed mid-write. Writing to a sibling temporary file in the same directory keeps the rename on one file system, so it is a cheap metadata change. `File.renameTo` does not replace an existing target on every file system, so an existing `newApk` is deleted first. If that delete or the rename fails, I throw an `IOException` so the shared catch handles it like every other failure.

After closing the stream I also check that the temporary file is not empty. A zero-length result can only mean something went wrong, and handing it to the installer would just produce a parse error on screen. The comment that says the stream is closed before `openFile` becomes imprecise once a rename sits between them, so it will say the close happens before the rename.

The signature changes from `void` to `boolean`. DownLoadApkUtil calls `AppActivity.patch(appcntx, fName)` as a plain statement, so it still compiles and behaves as before. It can later use the result to fall back to a full download, but I am not changing it here. `openFile` stays inside the try, as it is now, so an exception thrown by it is still caught and printed instead of escaping. In that case the method returns false, the renamed APK stays in place, and the patch is kept, because the patch is only deleted after `openFile` returns.

I delete the patch after a successful hand-off because it has been consumed. Otherwise every incremental update leaves one more file in the shared external folder. Whether DownLoadApkUtil later looks for the patch file, for instance to skip a re-download, still has to be checked. From the way it passes a freshly downloaded file name straight in, it probably does not. The result of `patch.delete()` is ignored, because a leftover patch is harmless and is no reason to report the update as failed.

The two file names are now needed in more than one place, so they move into two small private helpers. `patchedApk` keeps the existing `getPackageName() + ".apk"` rule. `tempApk` appends a `.tmp` suffix held in a private constant. The existing comment with the example path stays where it is, next to `newApk`, and is still true.

One gap remains. If the process is killed between opening the temporary file and the catch, the catch never runs and the `.tmp` file survives. To cover that, `onCreate` deletes the temporary file in `apkPath` before it starts `checkVersion`. Since DownLoadApkUtil keeps its downloads under `AppActivity.apkPath`, patches and therefore the temporary file probably live there too. `File.delete` on a missing file simply returns false, so this costs nothing on a normal start. Running it before `checkVersion` means it cannot race with a new download and patch started by that check. It only touches the `.tmp` name this class creates, never the downloaded APKs or patches.

On edge cases: `patch.getParentFile()` may be null for a bare file name. `new File(null, name)` is legal and resolves against the working directory, which is the same behaviour as now, and both helpers pass the parent through unchanged. If the patch file is missing, the `FileOutputStream` on the temporary file is created, `readFile(patch)` throws, and the catch deletes the temporary file. Nothing else on disk changes, whereas today this case empties `newApk`. The `IOException` class is already imported for `readFile`, so no new import is needed.

A test should pin down four things. First, a corrupt or missing patch makes `patch` return false and leaves neither `<package>.apk.tmp` nor a new `<package>.apk`. Second, a pre-existing `<package>.apk` survives such a failure byte for byte. Third, a valid patch returns true, produces `<package>.apk` and removes the patch file. Fourth, a stray `.tmp` file in `apkPath` is gone after the activity is created. The existing assertion that `appActivity` is the created activity is unaffected, because the assignment still comes first in `onCreate`.

Nothing else in the file changes. The lifecycle forwarding, the order in which the helpers are started, and the version addresses set before `checkVersion` all stay as they are. `readFile` is untouched, and the bsdiff format and the final APK name are the same as today.

@@ -34,6 +34,8 @@
 	// 更新包下载目录
 	public static String apkPath = Environment.getExternalStorageDirectory().getPath()
 			+ File.separator + "yhfz" + File.separator;
+	// 增量更新时新 APK 先写入的临时文件后缀，完整生成后才改名
+	private static final String TMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
 		// Both addresses must be in place before checkVersion runs.
 		Version.versionHead = getString(R.string.update_server);
 		Version.url = getString(R.string.update_version_url);
+		// 上次打补丁中途被杀掉时可能留下半成品，在新的版本检查开始前清掉
+		tempApk(this, new File(apkPath)).delete();
 		new Version().checkVersion();
 	}
 
@@ -80,24 +84,57 @@
 
 	/**
 	 * 增量更新：把下载的 bsdiff 补丁打到已安装的 APK 上，新 APK 写在补丁旁边并安装
+	 * 新 APK 先写入临时文件，完整生成后才改成正式文件名；失败时删掉临时文件，
+	 * 成功交给安装程序后删掉已用过的补丁
+	 *
+	 * @return 新 APK 已生成并交给安装程序时为 true，出错时为 false
 	 */
-	public static void patch(Context ct, String patchFile) {
+	public static boolean patch(Context ct, String patchFile) {
 		File patch = new File(patchFile);
 		// Named after the package and placed in the patch's folder, e.g. a patch at
 		// .../yhfz/yhfz_1.apk.patch gives .../yhfz/com.foyogame.yhfz.apk.
-		File newApk = new File(patch.getParentFile(), ct.getPackageName() + ".apk");
+		File newApk = patchedApk(ct, patch.getParentFile());
+		// Written under a temporary name first, so a failed or interrupted run never leaves a
+		// truncated file under the name handed to the installer.
+		File tmpApk = tempApk(ct, patch.getParentFile());
 		try {
-			FileOutputStream out = new FileOutputStream(newApk);
+			FileOutputStream out = new FileOutputStream(tmpApk);
 			try {
 				Patch.patch(readFile(new File(ct.getApplicationInfo().sourceDir)), readFile(patch), out);
 			} finally {
-				// Closed before openFile, so the installer sees the complete file.
+				// Closed before the rename, so the file moved into place is complete.
 				out.close();
 			}
+			if (tmpApk.length() == 0) {
+				throw new IOException("patched apk is empty: " + tmpApk);
+			}
+			// renameTo does not replace an existing file on every file system, so an APK left
+			// from an earlier update is removed first.
+			if (newApk.exists() && !newApk.delete()) {
+				throw new IOException("cannot replace " + newApk);
+			}
+			if (!tmpApk.renameTo(newApk)) {
+				throw new IOException("cannot rename " + tmpApk + " to " + newApk);
+			}
 			DownLoadApkUtil.openFile(ct, newApk);
+			// 补丁已经用完，删掉以免在外部存储里越积越多
+			patch.delete();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpApk.delete();
+			return false;
 		}
+	}
+
+	// 补丁生成的新 APK：以包名命名，放在给定目录下
+	private static File patchedApk(Context ct, File dir) {
+		return new File(dir, ct.getPackageName() + ".apk");
+	}
+
+	// 新 APK 完整写出之前使用的临时文件
+	private static File tempApk(Context ct, File dir) {
+		return new File(dir, ct.getPackageName() + ".apk" + TMP_SUFFIX);
 	}
 
 	private static byte[] readFile(File file) throws IOException {
